Fragments built on the shared base keep their inflated view and hand it back whenever the fragment gets a new view cycle, for example when a pager detaches and reattaches a page. This has two problems. The cached view can still belong to the previous container, so handing it to a new one can fail with "child already has a parent". And `initCreate` runs again on the same view each cycle, so listeners, adapters and image styling are applied twice. The cached view should be safe to show again and prepared only once. Subclasses also need a supported way to refresh when an already prepared view returns.

The base fragment inflates the layout from `getInflateView` the first time `onCreateView` runs. It binds that view with ButterKnife and stores it in `mView`. On every later `onCreateView` the `mView == null` test fails, so the same view object comes back unchanged. `onActivityCreated` runs after each view creation. Whenever `mActivity` is set it calls `initCreate()` and then, if `mView` is non-null, `ImageViewStyler.applyStyle(mView)`. The view is cached, but its preparation is not. Every new view cycle redoes the whole setup on a view that is already set up.

The first failure is structural. When the fragment manager or a pager builds a fresh view cycle, it adds whatever `onCreateView` returns to the container. If the view was not fully removed from its old parent, `addView` throws `IllegalStateException`, because the child already has a parent. Removal can lag behind, for instance when the old view is still held by a transition or by a different container instance. The current method never checks this. Reusing a view this way is only safe if the view is first detached from whatever `ViewParent` it still has.

The second failure is semantic. Subclasses use `initCreate` as their one-time setup hook: adapters, click listeners, ButterKnife-bound widgets being filled. Calling it again on the same view stacks listeners, resets adapters and reapplies styling. That defeats the purpose of caching the view. A second cycle should skip `initCreate` and the styling when the view is the one that was already prepared.

I want the base class to decide this per view, not per fragment. A plain boolean such as "already initialised" would be simpler. But at least two subclasses override `onCreateView` themselves. Such a subclass may skip the base implementation or assign a freshly inflated view to `mView` on each cycle. A boolean would then suppress `initCreate` on a genuinely new view, which is wrong. So I record the view instance that was prepared, in a new private field. The next cycle skips the setup only when `mView` is non-null and is that same instance. A new instance, or a null `mView`, falls through to the old path. When `mView` is null, `initCreate` keeps running every cycle as it does now, and the styling stays skipped exactly as before.

Setting the prepared marker belongs after `initCreate()` and after the styling, and only inside the `mView != null` branch. The early return for a null `mActivity` stays first. When `onAttach` did not capture the activity, nothing is marked as prepared. If a caller later supplies the activity through `setActivity` and another cycle comes, that cycle still runs the full setup. This keeps the existing rule intact: while `mActivity` is null, neither `initCreate` nor the styling run.

Skipping `initCreate` silently would leave subclasses no way to react when their view comes back. Some of them probably rely on the repeated call today to refresh data shown in the page. So the base class gets a protected, empty-by-default method that runs in place of `initCreate` when the prepared view is reused. Subclasses that only set things up do nothing. Subclasses that need a refresh override it and move the refresh there. This is the one name callers need to learn. It is not abstract, so every existing subclass keeps compiling unchanged.

For detaching, I add a small private static helper next to `inflaterView`. It reads `getParent()` and, if the parent is a `ViewGroup`, removes the view from it. That needs an import of `android.view.ViewParent`. The helper runs only on the reuse branch of `onCreateView`. A freshly inflated view is created with `attachToRoot` false and has no parent, so checking it would be noise. I considered doing the removal in `onDestroyView` instead. But the parent may not be settled at that point, and the subclass overriding `onDestroyView` might run its own logic first. Doing it right before the view is handed out is the only moment the base class knows a new container is about to take it.

Binding stays as it is. ButterKnife still binds once, on the first inflate, and `onDestroy` still unbinds only when `mActivity` is set. I leave `onDestroy` and `onDetach` alone. Subclasses override both and may still read `mView` after calling super, so clearing the cache there could break them for no gain in this task.

Take the first cycle: `mView` is null, the layout is inflated and bound, `onActivityCreated` sees a non-null `mActivity`, runs `initCreate` and the styling, and records `mView` as prepared. That is identical to today apart from the recording. Now take a second cycle where the pager reattaches the page and the old view still sits in the previous container. Today `onCreateView` returns that parented view, so the container throws. If it does not throw, `initCreate` runs a second time and the styling is applied twice. With the new lines, `onCreateView` first removes the view from its old parent and then returns it. `onActivityCreated` sees that `mView` is the prepared instance, calls the refresh hook and returns before `initCreate`.

Another example covers a subclass that assigns a new inflated view to `mView` in its own `onCreateView` each cycle. Today `initCreate` runs each time, and the new lines keep that. The instance differs from the recorded one, so the full setup runs and the new instance is recorded. A subclass that never touches `mView` leaves it null. It gets `initCreate` every cycle and no styling, exactly as now.

The header comment at the top of the class has to describe the new contract. It should say that a reused view is detached from its old parent, and that `initCreate` and the styling run once per inflated view, with later reuse going through the hook. The inline comment in `onCreateView` also gains a sentence about the detach. The comment in `onActivityCreated` about the null-activity skip stays true as written.

A test should pin down three things. First, returning the cached view twice into two containers does not throw, and the view ends up in the second one. Second, across two view cycles with the same `mView`, `initCreate` is invoked once and the hook once. Third, if `mActivity` is null on the first cycle and set through `setActivity` before the second, `initCreate` runs on the second cycle. A fourth case with a subclass that replaces `mView` each cycle should show `initCreate` running both times.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout once, binds it with ButterKnife and reuses that
- * view on later onCreateView calls. mActivity and mContext are captured in onAttach only when
- * MyApplication.appHearthCheckFlag is not -1. While mActivity is null, onActivityCreated skips
- * initCreate and the image styling, and onDestroy skips unbinding. onDetach clears mActivity, and
- * setActivity lets a caller supply it directly.
+ * view on later onCreateView calls, detaching it first from any parent it still has. mActivity and
+ * mContext are captured in onAttach only when MyApplication.appHearthCheckFlag is not -1. While
+ * mActivity is null, onActivityCreated skips initCreate and the image styling, and onDestroy skips
+ * unbinding. initCreate and the image styling run once per inflated view; later view cycles that
+ * show the same view call onViewReused instead. onDetach clears mActivity, and setActivity lets a
+ * caller supply it directly.
  */
 package com.belvodex.im.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,11 @@
 
 	private Unbinder unbinder;
 
+	/**
+	 * The view instance on which initCreate and the image styling have already run.
+	 */
+	private View mInitializedView;
+
 	@NonNull
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -49,6 +57,14 @@
 	 */
 	public abstract void initCreate();
 
+	/**
+	 * Called instead of initCreate when the fragment gets a new view cycle but keeps showing the
+	 * cached view that initCreate already prepared. Subclasses override it to refresh state that
+	 * may have changed while the view was away; the default does nothing.
+	 */
+	protected void onViewReused() {
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -62,12 +78,23 @@
 		return inflater.inflate(getInflateView(), container, false);
 	}
 
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is cached across view recreation, so binding happens only on the first inflate.
+		// A cached view may still hang on the container of the previous view cycle, so it is
+		// detached before the new container takes it.
 		if (mView == null) {
 			mView = inflaterView(inflater, container);
 			unbinder = ButterKnife.bind(this, mView);
+		} else {
+			detachFromParent(mView);
 		}
 		return mView;
 	}
@@ -80,9 +107,16 @@
 		if (mActivity == null) {
 			return;
 		}
+		if (mView != null && mView == mInitializedView) {
+			// The cached view already carries its setup and styling; only let the subclass
+			// refresh what depends on the new view cycle.
+			onViewReused();
+			return;
+		}
 		initCreate();
 		if (mView != null) {
 			ImageViewStyler.applyStyle(mView);
+			mInitializedView = mView;
 		}
 	}
 
